When the input dialog closes without the expected result, the device log says nothing about why. Confirming with no listener registered closes the dialog and silently loses the entry, and tapping confirm on empty text looks like a dead button. Nor can anyone tell whether the dialog was recreated from saved state without its listeners. Please have the dialog log its creation, listener registration and each button outcome, with a warning where an entry is lost. The typed text must never reach the log; its length and whether it is blank are enough. What callers receive must not change.

The dialog has three outcomes in onClick, and two of them can end with nobody being told. Cancel or the close icon dismisses and then calls dismissListener if there is one. Confirm returns early on empty text, and otherwise dismisses and calls confirmedListener if there is one. The null checks are right, because the comment on the fields says either listener may be null, but the null side of each check has no trace at all. From outside, a dropped entry looks the same as one that was delivered and then mishandled by the host.

The case I care about most is recreation. Both listeners are plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the platform rebuilds the fragment after its host has been destroyed, it makes a new instance and those fields start out null. The user still sees the dialog, types something, taps confirm, the dialog closes and the text goes nowhere. Unless the host registers again on the rebuilt instance, that is what the present lines do.

The scanning screen that uses this dialog creates an instance, calls show and then registers both listeners on that same instance. That works for a fresh dialog, since show probably only queues the transaction and the registrations run before the fragment is created. Whether that screen also looks up a restored instance and registers again still has to be checked, and the new messages are precisely what would answer that on a device.

So the logging should answer a few questions: was this instance restored, which listeners did it hold, which button was tapped, and was the result handed over. I put the shared facts into one small helper, describeState, which gives stateSaved, restored and the presence of each listener as booleans. Using the same text in several messages makes them easy to compare, and the warning carries the whole picture even when debug lines are filtered out.

To know about restoration at tap time I need to remember it, so onCreate stores whether savedInstanceState was non-null in a boolean field. If the instance was restored and at least one listener is missing, onCreate logs a warning; otherwise it logs a debug line. That warning is an early hint and not a final verdict, because a host may register again a little later. For that reason the setters log as well, saying whether a listener was registered, replaced, cleared or left unset, together with the restored flag.

In onClick I take the state description once, before any dismissal. dismissAllowingStateLoss tolerates a host that has already saved its state, but a dismissal done at that moment can be forgotten when the host is rebuilt, so the dialog may come back. stateSaved=true on a tap followed by a restored creation would explain a dialog that appears to return by itself. Reading the flag after dismissing would risk describing a fragment that is already on its way out.

Levels deserve some thought. A confirmed entry with no listener is lost user input, so it is a warning. A cancel with no dismiss listener is legitimate for a caller that does not care, so it gets an info line. Ordinary taps, creation and registration are debug. An empty confirm is also debug: keeping the dialog open is intended, but the line tells a reader that the tap arrived and was refused because the field was empty.

The typed text is probably a number or code belonging to a customer, so it must not go into the log, not even in part. describeInput gives only the length and whether the text is blank. Blank matters because TextUtils.isEmpty accepts whitespace, and the comment there says such text is passed on as typed. Blank is judged with trim, which strips characters up to the ordinary space, so a full-width space counts as non-blank; that is good enough for a diagnostic and affects nothing else.

Take two spaces typed into a fresh dialog with both listeners set. Under the present lines the text is not empty, the dialog closes, and onConfirmed receives the two spaces with no record. Under the new lines onConfirmed receives the same two spaces, and the log has "confirm tapped, length=2, blank=true" followed by stateSaved=false, restored=false and both listeners as true. If the host then rejects the entry, the cause is plain.

Now take "AB123" in a restored dialog with neither listener registered again. Today the dialog closes and nothing else happens. With the change it still closes and there is still no one to call, but a warning says the confirmed input was dropped, with length=5, blank=false, restored=true and confirmedListener=false. I considered keeping the dialog open in that case, or storing the text for later, but either would change what the user and the host get, and the need here is only to see the failure.

I use the platform's Log class directly. A project logging wrapper may exist elsewhere, but nothing in these lines points to one, and relying on a guess would be worse than a plain platform call. The tag is a literal string so that it stays the same whatever the build does to class names. In the confirm branch I read the field once into a local, so that the check, the logged length and the delivered value all refer to the same string.

A test should capture log output and pin down both sides. With a restored instance and no listeners, confirming "AB123" must give one warning that contains length=5 and nowhere contains "AB123". With listeners set, confirm must call only the confirmed listener with the exact text, cancel must call only the dismiss listener, and neither may produce a warning. An empty confirm must call nothing, leave the dialog open and write its debug line. The check that the typed text is absent should run over every captured message, since that is the rule most easily broken later.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class InputDialog extends SuningDialogFragment implements View.OnClickListener {
 
+    /**
+     * Tag of every message from this dialog. The typed text itself must never be logged; use
+     * describeInput instead.
+     */
+    private static final String TAG = "InputDialog";
+
     private EditText inputEditText;
     private TextView cancelView, confirmView;
     private ImageView closeView;
@@ -32,21 +39,33 @@
      */
     @Override
     public void onClick(View v) {
+        // Taken before any dismissal, so that it describes the dialog as it was when tapped.
+        String state = describeState();
         if (v.getId() == R.id.tv_cancel || v.getId() == R.id.iv_close) {
+            Log.d(TAG, (v.getId() == R.id.tv_cancel ? "cancel" : "close icon")
+                    + " tapped, " + state);
             dismissAllowingStateLoss();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
+            } else {
+                Log.i(TAG, "closed without input, no dismiss listener to tell, " + state);
             }
         }else if (v.getId() == R.id.tv_confirm) {
+            String input = inputEditText.getText().toString();
             // Empty text keeps the dialog open and fires no callback; whitespace alone is not
             // empty and is passed on as typed.
-            if(TextUtils.isEmpty(inputEditText.getText().toString())){
+            if(TextUtils.isEmpty(input)){
+                Log.d(TAG, "confirm tapped with empty text, dialog stays open");
                 return;
             }
+            Log.d(TAG, "confirm tapped, " + describeInput(input) + ", " + state);
             // Confirming calls only the confirmed listener, never the dismiss listener.
             dismissAllowingStateLoss();
             if (confirmedListener != null) {
-                confirmedListener.onConfirmed(inputEditText.getText().toString());
+                confirmedListener.onConfirmed(input);
+            } else {
+                Log.w(TAG, "confirmed input dropped, no confirmed listener: "
+                        + describeInput(input) + ", " + state);
             }
         }
     }
@@ -60,14 +79,27 @@
     }
 
     /**
-     * Either listener may be null; onClick checks each before calling it.
+     * Either listener may be null; onClick checks each before calling it and logs when there is
+     * none to call.
      */
     private OnConfirmedListener confirmedListener;
     private OnDismissListener dismissListener;
 
+    /**
+     * Whether this instance was rebuilt from saved state; kept only for the log messages.
+     */
+    private boolean restoredFromState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState && (confirmedListener == null || dismissListener == null)) {
+            // Listeners are not part of the saved state, so the host has to register them again.
+            Log.w(TAG, "recreated from saved state with a listener missing, " + describeState());
+        } else {
+            Log.d(TAG, "created, " + describeState());
+        }
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
         // Back presses and outside taps do not close the dialog, so onClick's branches are the
         // user's way out.
@@ -100,11 +132,37 @@
     }
 
     public void setDismissListener(OnDismissListener listener) {
+        logListenerChange("dismiss listener", dismissListener, listener);
         dismissListener = listener;
     }
 
     public void setListener(OnConfirmedListener listener) {
+        logListenerChange("confirmed listener", confirmedListener, listener);
         confirmedListener = listener;
+    }
+
+    private void logListenerChange(String name, Object previous, Object current) {
+        String change;
+        if (current == null) {
+            change = previous == null ? "left unset" : "cleared";
+        } else {
+            change = previous == null ? "registered" : "replaced";
+        }
+        Log.d(TAG, name + " " + change + ", restored=" + restoredFromState);
+    }
+
+    private String describeState() {
+        return "stateSaved=" + isStateSaved()
+                + ", restored=" + restoredFromState
+                + ", confirmedListener=" + (confirmedListener != null)
+                + ", dismissListener=" + (dismissListener != null);
+    }
+
+    /**
+     * Describes the input without revealing any of it.
+     */
+    private static String describeInput(String input) {
+        return "length=" + input.length() + ", blank=" + (input.trim().length() == 0);
     }
 
     private void getData() {
